The rhythm pattern tests cover the happy paths: pick and done, duplicate, edit, confirmed delete and a successful add. They never check that all four seeded patterns are listed with the right titles, contents and rowids, or that none of them can be edited or deleted. Only Simple is checked. They also never check that backing out changes nothing: an add whose editor refuses the input, or a delete that the user declines. Please cover those cases, so that a regression in the read-only or cancel paths fails a test instead of quietly changing the user's patterns.

The file header already spells out the seeded state of the rhythm list. Positions 0 to 3 are Simple, Semiquaver, Quaver and Crotchet, with rowids 4 down to 1. Patterns made by duplicate or by the editor get type 2 and can be edited. The tests only partly pin this down. The first test checks that position 0 has pattern list "DCDE". The duplicate test checks that `editable` is false while Simple is selected. No test looks at positions 1 to 3 as a whole. Their titles, their pattern lists, their rowids and the fact that their menus hide edit and delete are all unchecked. If the seeding order changed, or one seeded row came out with the editable type, the existing tests would probably still pass.

The other gap is the way back out. The duplicate test confirms the delete with `BUTTON_POSITIVE` and then checks the count drops. Nothing confirms that the negative button leaves the row alone. The add path is only run with an editor that produces a real pattern. The last test does show that an editor given only bar, more and n4 refuses with `no_note_input` and ends with `RESULT_CANCELED`. But that editor is started with no intent, and its result never reaches `RhythmActivity.onActivityResult`. So it is unproven that a cancelled add, passed back with request code 6, leaves the list untouched.

I want two new tests, one for each gap, plus a small helper so the editor round trip is not spelled out again each time. The duplicate test builds the editor with `Robolectric.buildActivity(EditPatternActivity.class, add).setup().get()`, clicks one key and then clicks `bt_ok`. The new cancel test needs the same sequence with three keys. I will add a static `editWith(Intent, int...)` next to `rhythmScreen` and `editable`. It builds the editor on the given intent, clicks the keys in order, clicks OK and returns the editor, so the caller can read `shadowOf(editor).getResultCode()` and `getResultIntent()`. The add step of the duplicate test collapses to one call. Its assertions stay exactly as they are.

I leave the edit step of the duplicate test alone. It reads `et_note` before pressing any key, to show the editor opened on the copy's "C". A helper that presses OK at once would lose that check. I also leave the `bars` editor in the last test alone. It is built without an intent, and I would rather not rely on how a null intent is handled just to save three lines. The header comment gets one sentence saying what `editWith` does, since the header already describes the other helpers.

The seeded test walks positions 0 to 3 against two arrays. Titles are "Simple", "Semiquaver", "Quaver", "Crotchet". Pattern lists are "DCDE", "E", "D", "C". The lists come from the file's own statements: Simple is "DCDE" in the first test, a copy of Crotchet is "C", n8 gives D "as in the seeded Quaver", and n16 gives E "as in the seeded Semiquaver". The rowid at position i must be 4 − i. `getRowId` already feeds `findPattern` and so is probably a long, and `assertEquals(4 - i, …)` resolves to the long overload. At each position the test picks the row, asserts that `selectedPosition` follows, and asserts that `editable` is false. `editable` builds a fresh `RoboMenu` each call, so each verdict reflects the current selection rather than a stale menu.

As an example, at position 2 the new test expects the title "Quaver", the list "D" and rowid 2. That agrees with the first test, where picking position 2 and pressing done stores 2 as the current pattern and the main screen then reports "Quaver". Today nothing ties position 2 to those values on the list side. At position 3 it expects "Crotchet", "C" and rowid 1, and edit and delete stay hidden.

The cancel test opens a fresh rhythm screen with four rows and Simple selected. It presses `menu_add`. Four rows is the state the duplicate test reaches after its delete, and there add is allowed, so an editor intent should be started. The editor is driven with `bt_bar`, `bt_more`, `bt_n4`, the same input the last test shows being refused. I assert `RESULT_CANCELED` explicitly, so a failure here points at the editor rather than the list. The code and the result intent then go to `rhythm.onActivityResult(6, …)`. The intent is probably null on a cancel, and that is worth pinning too. Afterwards the count must still be 4, position 0 must still read "DCDE", and the selection must still be 0. Under the present tests this input never reaches the rhythm screen at all.

Next the test presses `menu_duplicate` with Simple selected. The duplicate test shows the copy going to position 0 and the selection shifting from 3 to 4. By the same rule, selecting 0 before the duplicate should give 1 after it, with five rows. The test then picks the copy at 0, records its rowid, presses `menu_delete` and answers with `DialogInterface.BUTTON_NEGATIVE` through the existing `clickDialog`. The count must stay at 5, position 0 must keep the same rowid, and `PatternDatabase.instance.findPattern` on that rowid must still give "DCDE 2". That shows the row survives in the database, not just in the adapter. `editable` must still be true, so declining does not leave the menu in a confused state.

I considered folding the declined delete into the existing duplicate test, just before its confirmed delete. That test already carries a premium dialog, an edit round trip and an add. Another dialog step there would make a failure harder to read. A separate test that starts from the seeded state also checks the selection shift after duplicating position 0, which the existing test does not do.

Both new tests use only what the file already uses: `rhythmScreen`, `mainScreen`, `MelodyFileTest.pick`, `clickDialog`, the adapter's `getItemCount`, `getPattern` and `getRowId`, `selectedPosition`, `PatternDatabase.instance.findPattern` and the Robolectric shadows. `DurationPattern.title` is read the same way the first test reads `currentPattern.title`. No new imports are needed, because `Intent`, `DialogInterface` and `DurationPattern` are already imported.

No existing assertion is removed or loosened. The add step of the duplicate test still clicks `bt_n16` and then OK, and still checks "E" at position 0 and selection 1. It now goes through the helper, so the helper's key-then-OK order is itself covered by a check that already passes today.

@@ -3,7 +3,8 @@
  * main menu, and editable reports whether edit and delete are offered. The list shows the seeded
  * patterns newest first: positions 0 to 3 are Simple, Semiquaver, Quaver and Crotchet, rowids 4
  * down to 1. A pick is saved by menu_done and read back by the main screen's onActivityResult.
- * Patterns made by duplicate or by the editor are stored with type 2 and can be edited.
+ * Patterns made by duplicate or by the editor are stored with type 2 and can be edited. editWith
+ * runs the pattern editor on an intent, pressing the given keys and then OK.
  */
 package com.midador.melodyline;
 
@@ -54,6 +55,17 @@
         return menu.findItem(R.id.menu_edit).isVisible() && menu.findItem(R.id.menu_delete).isVisible();
     }
 
+    /**
+     * Builds the pattern editor for the given intent, presses the keys in order and then OK, so
+     * the result code and result intent are ready to pass to onActivityResult.
+     */
+    static EditPatternActivity editWith(Intent intent, int... keys) {
+        EditPatternActivity editor = Robolectric.buildActivity(EditPatternActivity.class, intent).setup().get();
+        for (int key : keys) editor.findViewById(key).performClick();
+        editor.findViewById(R.id.bt_ok).performClick();
+        return editor;
+    }
+
     @Test
     public void pickedPatternBecomesCurrentAndTheNextPlayUsesIt() throws Exception {
         MelodyLineActivity a = mainScreen();
@@ -75,6 +87,25 @@
         played(a, 10, 100, 60, 140);
         // With Quaver current, every played note gets duration 4.
         for (int d : a.model.durations) assertEquals(4, d);
+    }
+
+    @Test
+    public void seededPatternsAreListedNewestFirstAndStayLocked() throws Exception {
+        RhythmActivity rhythm = rhythmScreen(mainScreen());
+        String[] titles = {"Simple", "Semiquaver", "Quaver", "Crotchet"};
+        String[] lists = {"DCDE", "E", "D", "C"};
+        assertEquals(titles.length, rhythm.adapter.getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            DurationPattern pattern = rhythm.adapter.getPattern(i);
+            assertEquals(titles[i], pattern.title);
+            assertEquals(lists[i], pattern.patternList);
+            // Rowids run 4 down to 1 from the top of the list.
+            assertEquals(4 - i, rhythm.adapter.getRowId(i));
+            // Every seeded pattern keeps edit and delete hidden, not only Simple.
+            MelodyFileTest.pick(rhythm, i);
+            assertEquals(i, rhythm.selectedPosition);
+            assertFalse(editable(rhythm));
+        }
     }
 
     @Test
@@ -119,14 +150,43 @@
 
         shadowOf(rhythm).clickMenuItem(R.id.menu_add);
         Intent add = shadowOf(rhythm).getNextStartedActivityForResult().intent;
-        editor = Robolectric.buildActivity(EditPatternActivity.class, add).setup().get();
-        editor.findViewById(R.id.bt_n16).performClick();
-        editor.findViewById(R.id.bt_ok).performClick();
+        editor = editWith(add, R.id.bt_n16);
         // Request code 6 is used for add. n16 gave E, as in the seeded Semiquaver, and the new
         // pattern is listed first.
         rhythm.onActivityResult(6, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertEquals("E", rhythm.adapter.getPattern(0).patternList);
         assertEquals(1, rhythm.selectedPosition);
+    }
+
+    @Test
+    public void cancelledAddAndDeclinedDeleteLeaveTheListAlone() throws Exception {
+        RhythmActivity rhythm = rhythmScreen(mainScreen());
+
+        // An add whose editor refuses the input comes back cancelled and must not add a row.
+        shadowOf(rhythm).clickMenuItem(R.id.menu_add);
+        Intent add = shadowOf(rhythm).getNextStartedActivityForResult().intent;
+        EditPatternActivity editor = editWith(add, R.id.bt_bar, R.id.bt_more, R.id.bt_n4);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        rhythm.onActivityResult(6, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals(4, rhythm.adapter.getItemCount());
+        assertEquals("DCDE", rhythm.adapter.getPattern(0).patternList);
+        assertEquals(0, rhythm.selectedPosition);
+
+        // Duplicating the selected Simple puts the copy first and moves the selection to 1.
+        shadowOf(rhythm).clickMenuItem(R.id.menu_duplicate);
+        assertEquals(5, rhythm.adapter.getItemCount());
+        assertEquals(1, rhythm.selectedPosition);
+
+        // Declining the delete question keeps the copy, in the list and in the database.
+        MelodyFileTest.pick(rhythm, 0);
+        long copy = rhythm.adapter.getRowId(0);
+        shadowOf(rhythm).clickMenuItem(R.id.menu_delete);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(5, rhythm.adapter.getItemCount());
+        assertEquals(copy, rhythm.adapter.getRowId(0));
+        DurationPattern kept = PatternDatabase.instance.findPattern(copy);
+        assertEquals("DCDE 2", kept.patternList + " " + kept.type);
+        assertTrue(editable(rhythm));
     }
 
     @Test
